The kinds this class understands exist only as bare numbers spread across its constructors and the two dispatch methods. Kind 7 is not a case of its own in `b_4`; it only works because it falls into the catch-all. `getStatusCode` is one long chain of nested ternaries that is hard to read or extend. The two thread-name prefixes are also buried inside the expressions that use them.

Rework the class so each kind, prefix and status mapping is spelled out and can be read at a glance. Every result, thread name and callback choice must stay exactly as it is today.

Today the class keeps an integer `code` and an integer `kind`, and everything it does depends on comparing `kind` against literals. The constructors that take a zznr write 5, 6 or 7 straight into `kind`. `b_4` switches on 4, 5 and 6. `zza_5` switches on 8. Nothing ties these numbers together, so anyone reading `b_4` has to search the constructors to learn which kinds can reach it. Kind 7, which one constructor produces on purpose, has no case at all. It reaches `zznt.c` only because it falls into `default`, alongside every kind that nobody meant to send there.

`getStatusCode` has the same readability problem in a sharper form. It is one return statement of six nested ternaries, and the comment above it has to restate the whole table in prose because the expression cannot be read directly. Adding or checking a mapping means counting colons to find which branch belongs to which test. The two thread-name prefixes, "ExoPlayer:MediaCodecQueueingThread:" and "ExoPlayer:MediaCodecAsyncAdapter:", sit inline inside two nearly identical `new HandlerThread(...)` expressions.

I want a structural rewrite, not a behavioural one. The kinds become named public constants on the class. The constructors assign those constants instead of literals. `b_4` and `zza_5` switch on the constants. `getStatusCode` becomes a plain switch over `code`. The two prefixes become private string constants. The constants are `static final int` compile-time values, so they are legal as case labels and the switches compile to the same dispatch as before.

I considered making `b_4` reject kinds it has no case for, for example kind 8, which only makes sense for `zza_5`. The comment in `b_4` states that any unlisted kind goes to method `c`, though, and something in the wider program may well rely on that. Throwing would change what existing callers get. So kind 7 gets its own labelled case that falls through into `default`, which still calls `c`. The intent is visible, and the catch-all behaviour stays byte-for-byte the same. For the same reason `zza_5` keeps the rule that only kind 8 gets the queueing prefix and every other kind, including 4 through 7, gets the async-adapter prefix. I express that as a single conditional choice of prefix followed by one `HandlerThread` construction, so the two branches can no longer drift apart.

For the names I describe what each kind selects rather than guess at meanings I cannot confirm. Kind 4 routes to `zzr.K5`, so it becomes the overlay kind. Kinds 5, 6 and 7 route to `d`, `g` and `c` on `zznt`, so their names say which method they call. Kind 8 is the queueing-thread kind. The existing field names `kind` and `code`, every constructor's signature and every public method stay unchanged. Anything constructed elsewhere with `new ExoPlayerHandlerFactory(code, 4)` keeps working. The new constants are purely additive.

`getStatusCode` keeps its table exactly: 2 to 10, 5 to 11, 29 to 12, 42 to 16, 22 to 1073741824, 23 to 15, and 0 for everything else. In a switch each pair sits on its own lines, so the prose restatement can shrink to a note that unknown codes give 0. The original chain tests 2, 5, 29, 42, 22 and 23 in that order. Because these are distinct equality tests, order does not affect the result, and I keep the same order in the case labels so the two versions are easy to compare.

Some concrete values. A factory built as `(22, 4)` returns 1073741824 from `getStatusCode` now, through the fifth ternary, and returns it afterwards through `case 22`. A factory built with the zznr two-argument constructor and code 3 has kind 6 before and after. Its `b_4` calls `g(3)` both times, and its `getStatusCode` returns 0 both times because 3 matches nothing. A factory built as `(1, 8)` passes code 1 with "ExoPlayer:MediaCodecQueueingThread:" to `f2.n` in `zza_5` today. After the rewrite it passes the same code and the same prefix constant, which has identical text. A factory built as `(1, 7)` passes the async-adapter prefix before and after.

Several comments need attention. The comment in `b_4` currently says kind 7 and any unlisted kind fall to method `c`. That is still true, but I reword it to say kind 7 now has its own case that shares the `c` path with the catch-all. The comment in `zza_5` about the prefixes stays accurate. The comment above `getStatusCode` is shortened because the switch now documents the mapping itself. The file header describes the zznr constructors as setting kind 5, 6 or 7 and dropping their other arguments, and that remains true.

A test should pin the full `getStatusCode` table, including one unmapped code such as 0 or 3. It should check that `b_4` calls `K5` for kind 4, `d`, `g` and `c` for kinds 5, 6 and 7, and `c` for an unlisted kind such as 8. It should check that `zza_5` chooses the queueing prefix only for kind 8. It should also check that each zznr constructor produces the kind constant it claims, so the constants and the literals they replace cannot quietly disagree.

@@ -22,39 +22,67 @@
     public final int kind;
     public final int code;
 
+    /** Kind that b_4 routes to zzr.K5. */
+    public static final int KIND_OVERLAY = 4;
+    /** Kind set by the zznr constructor with a long argument; b_4 routes it to zznt.d. */
+    public static final int KIND_CALLBACK_D = 5;
+    /** Kind set by the two-argument zznr constructor; b_4 routes it to zznt.g. */
+    public static final int KIND_CALLBACK_G = 6;
+    /** Kind set by the zznr constructor with two zzba arguments; b_4 routes it to zznt.c. */
+    public static final int KIND_CALLBACK_C = 7;
+    /** The only kind for which zza_5 uses the queueing-thread prefix. */
+    public static final int KIND_QUEUEING_THREAD = 8;
+
+    private static final String QUEUEING_THREAD_PREFIX = "ExoPlayer:MediaCodecQueueingThread:";
+    private static final String ASYNC_ADAPTER_PREFIX = "ExoPlayer:MediaCodecAsyncAdapter:";
+
     public ExoPlayerHandlerFactory(int code, int kind) {
         this.kind = kind;
         this.code = code;
     }
 
     public ExoPlayerHandlerFactory(zznr source, int code, long extra) {
-        this.kind = 5;
+        this.kind = KIND_CALLBACK_D;
         this.code = code;
     }
 
     public int getStatusCode() {
-        int value = this.code;
-        // A lookup chain: 2 gives 10, 5 gives 11, 29 gives 12, 42 gives 16, 22 gives 1073741824,
-        // 23 gives 15, and every other code gives 0.
-        return value != 2 ? value != 5 ? value != 29 ? value != 42 ? value != 22 ? value != 23 ? 0 : 15 : 1073741824 : 16 : 12 : 11 : 10;
+        // Every code without a case here gives 0.
+        switch (this.code) {
+            case 2:
+                return 10;
+            case 5:
+                return 11;
+            case 29:
+                return 12;
+            case 42:
+                return 16;
+            case 22:
+                return 1073741824;
+            case 23:
+                return 15;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final void b_4(Object obj) {
         int kind = this.kind;
         int code = this.code;
-        // Kind 4 expects a zzr, and every other kind expects a zznt. Kind 7 and any unlisted kind
-        // fall to method c.
+        // KIND_OVERLAY expects a zzr, and every other kind expects a zznt. KIND_CALLBACK_C has its
+        // own case but shares method c with any unlisted kind.
         switch (kind) {
-            case 4:
+            case KIND_OVERLAY:
                 ((zzr) obj).K5(code);
                 break;
-            case 5:
+            case KIND_CALLBACK_D:
                 ((zznt) obj).d(code);
                 break;
-            case 6:
+            case KIND_CALLBACK_G:
                 ((zznt) obj).g(code);
                 break;
+            case KIND_CALLBACK_C:
             default:
                 ((zznt) obj).c(code);
                 break;
@@ -67,21 +95,17 @@
         int code = this.code;
         // Only kind 8 gets the queueing-thread prefix; every other kind, including the zznr
         // constructor kinds, gets the async-adapter prefix.
-        switch (kind) {
-            case 8:
-                return new HandlerThread(com.google.android.gms.internal.ads.f2.n(code, "ExoPlayer:MediaCodecQueueingThread:"));
-            default:
-                return new HandlerThread(com.google.android.gms.internal.ads.f2.n(code, "ExoPlayer:MediaCodecAsyncAdapter:"));
-        }
+        String prefix = kind == KIND_QUEUEING_THREAD ? QUEUEING_THREAD_PREFIX : ASYNC_ADAPTER_PREFIX;
+        return new HandlerThread(com.google.android.gms.internal.ads.f2.n(code, prefix));
     }
 
     public ExoPlayerHandlerFactory(zznr source, int code, zzba first, zzba second) {
-        this.kind = 7;
+        this.kind = KIND_CALLBACK_C;
         this.code = code;
     }
 
     public ExoPlayerHandlerFactory(zznr source, int code) {
-        this.kind = 6;
+        this.kind = KIND_CALLBACK_G;
         this.code = code;
     }
 }
